On a topic channel, the banners start turning once the topics arrive and keep turning every two seconds until the fragment is destroyed. They carry on while the app is in the background, while the channel is hidden, and while the user is on a neighbouring channel. That wakes the main thread for nothing, and readers come back to a different banner from the one they left. Banners should turn only while the channel is on screen, stop when it leaves, and resume after the usual two seconds when it returns. Channels without banners must stay still.

The turning of the banners hangs on one runnable. startAutoScroll removes any pending autoScrollRunnable through UiUtils and posts it again with a delay of 2000. AutoScrollRunnable posts the same instance with the same delay, so one call to startAutoScroll sets off a chain that feeds itself. The header comment names only one place in the fragment where that chain ends, onDestroy. Between the arrival of the topics and that moment, nothing asks whether anyone can see the pager.

A fragment can be out of sight for a long time before it is destroyed. The activity may be stopped behind another app, the fragment may be hidden by its manager, or the channel may sit beside the selected one in a pager. I infer that last case from the word channel, since how the host arranges these fragments still has to be checked. In all three the runnable keeps firing, moves a pager nobody sees, and leaves the reader on a banner they did not pick.

There is a second way into the same problem. The topics load asynchronously, and showTopics finishes by calling startAutoScroll without a condition. If the answer comes back after the user has left, the chain starts off screen. Cancelling in onPause alone would miss this, because at that moment there is nothing to cancel. BannerTouchListener also calls startAutoScroll, so a touch that ends late could restart a chain that a pause has just stopped. The check therefore belongs inside startAutoScroll, which the touch listener and showTopics both go through, and not at each caller.

So startAutoScroll keeps its first step, the removal, and posts only when canAutoScroll allows it. It stays package-private, without arguments and without a result, so BannerTouchListener compiles as before and needs to know nothing about visibility. The removal stays unconditional, which means that calling the method while the channel is off screen simply cancels. That lets setUserVisibleHint and onHiddenChanged call it in both directions, whether the channel is coming or going, without a branch of their own.

canAutoScroll combines three signs of visibility: a channelResumed flag set in onResume and cleared in onPause, the user-visible hint, and the hidden state. I want all three because they cover different hosts. A pager that resumes only its current page is covered by the flag, and the hint then keeps its default of true. An older style of pager keeps neighbours resumed and reports selection through the hint instead. Fragments switched with show and hide stay resumed and only change their hidden state. I keep my own flag instead of asking the framework for its resumed state, so that the answer inside the two callbacks does not depend on when the framework updates that state.

The fourth condition is that there is something to turn. onResume normally comes before the topics do, and without a guard it would now schedule a turn on a pager with no adapter, which the present code never does. I could add a second boolean for this, but it would have to be reset whenever the view is built again. The pager already carries the answer: showTopics sets the adapter only past the branch that hides the banner section and returns, so a missing adapter means that topics are still loading or that there are no banners. A freshly inflated pager starts without one, so the check corrects itself. The null check on bannerPager is needed because a host may set the visible hint before any view exists.

Take a reader who presses home just after a turn and comes back eleven seconds later. At present the runnable fires at roughly 2, 4, 6, 8 and 10 seconds, provided the process keeps running, so five turns happen unseen. With the new code onPause removes the pending post, no turns happen in those eleven seconds, and onResume posts one that fires two seconds after the return. Now take topics with banners that arrive while the fragment is paused. Today the first turn comes two seconds later, off screen. Afterwards startAutoScroll finds channelResumed false and posts nothing, and the next onResume finds the adapter in place and starts the turning.

On screen the rhythm is unchanged: the delay is still 2000, and two calls close together still restart it instead of stacking two turns. AutoScrollRunnable can go on reposting without a condition, because it only runs if a post was left pending, and leaving the screen removes that post. This relies on the runnable and the fragment callbacks sharing the main thread, which is probably what UiUtils provides. The removal in onDestroy stays as a last safeguard. One case I leave alone is a header scrolled out of the list while the channel itself is showing, since that is a question of list position and not of the channel being on screen.

A test should pin down the combinations and not only the plain pause. With an adapter set, resumed, hinted visible and not hidden, startAutoScroll leaves exactly one pending post, and changing any one of the three visibility signs leaves none. With no adapter, onResume must post nothing. Topics delivered during a pause must post nothing until onResume. A call to startAutoScroll after onPause, as the touch listener may make, must also leave nothing pending.

The comments need to follow. The header comment says the runnable is removed in onDestroy, which would now be only part of the story, and the class description promises banners that turn every two seconds without qualification. Both should say that this holds while the channel is on screen. The line that sets the adapter also deserves a remark, because canAutoScroll now reads meaning into it.

@@ -2,8 +2,9 @@
  * Adds a header above a topic channel's articles with a banner pager and topic tabs, filled from
  * ArticleApi.getTopics for the category. initExtraView inflates the header and starts TopicTask.
  * showTopics then sets up the pager, the tabs and the header layout listener, and schedules
- * autoScrollRunnable. That runnable is posted with a two-second delay through UiUtils and removed
- * again in onDestroy.
+ * autoScrollRunnable. That runnable is posted with a two-second delay through UiUtils, and only
+ * while the channel is on screen: pausing, hiding or leaving the channel removes it, and coming
+ * back posts it again. onDestroy removes it a last time.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -21,7 +22,8 @@
 import cn.callalin.android.qichetoutiao.lib.entity.AllTopicsEntity;
 
 /**
- * A topic channel: banners that turn every two seconds above the topic's articles.
+ * A topic channel: banners above the topic's articles, which turn every two seconds while the
+ * channel is on screen.
  */
 public class TopicListFragment extends NewsFragment {
     View header;
@@ -32,6 +34,10 @@
      * One shared instance, so removeCallbacks can find the post it cancels.
      */
     final Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean channelResumed;
 
     @Override
     protected void initExtraView(View view) {
@@ -48,11 +54,53 @@
         ApiTasks.execute(new TopicTask(this));
     }
 
+    /**
+     * Schedules the next banner turn. While the channel is off screen or has no banners, this only
+     * cancels a pending turn.
+     */
     void startAutoScroll() {
         // Removing first keeps at most one scroll pending: two calls within two seconds restart
         // the delay instead of scheduling two scrolls.
         UiUtils.removeCallbacks(autoScrollRunnable);
-        UiUtils.postDelayed(autoScrollRunnable, 2000);
+        if (canAutoScroll()) {
+            UiUtils.postDelayed(autoScrollRunnable, 2000);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // Without an adapter the topics are still loading or there are no banners. The pager itself
+        // is missing when the visible hint is set before the view exists.
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return false;
+        }
+        return channelResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        channelResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        channelResumed = false;
+        UiUtils.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring channels resumed and report the selected one only here.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startAutoScroll();
     }
 
     @Override
@@ -68,6 +116,7 @@
             bannerView.setVisibility(View.GONE);
             return;
         }
+        // canAutoScroll takes this adapter as the sign that there are banners to turn.
         bannerPager.setAdapter(new BannerPagerAdapter(this, topics));
         // The tabs show only when the entity allows labels and there are at least two topics; with
         // exactly one topic they stay hidden.
@@ -75,6 +124,7 @@
         // The rest of the header setup is left to HeaderLayoutListener, which runs once the header
         // has been laid out.
         header.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this, header, topics));
+        // If the channel is off screen by now, this posts nothing and its return starts the turning.
         startAutoScroll();
     }
 
